Most slot, button and text anchors in the smithy layout repeat the whole conversion by hand: scale the design number, subtract the margin, subtract the icon inset, then cut to int. The scale, margin and inset must all match the axis, and nothing shows when one is wrong or missing. These anchors also truncate last, so a design position left of or above the panel margin would round towards zero. We want each of them to state just its design position and whether it is a slot, with truncation before the offsets. Every current value must stay the same.

The anchors I am concerned with all have the same shape. smithyX1 is (int) ((194.0F * GameView.scaleXBase)-leftMargin-iconInset), and the only thing in it that belongs to this slot is 194. Everything else is a rule: scale on the X axis, move to the panel origin, take off the icon inset. The same rule is typed out again for the grace, lucky and equip slots, the upper, right, left and lower ones, and the side and far ones. The text and button anchors use a shorter version without the inset.

The trouble is that a single formula names its axis two or three times. A Y position needs scaleYBase, topMargin and, for a slot, iconInsetY. If someone adds a slot by copying an X line and forgets one of the three, the class still compiles and the slot is merely some pixels off, possibly only on screens where the two scales differ. I have read through the present formulas and each one agrees with itself, so nothing is misplaced today. The weakness is that a reader has to check this line by line.

There is also a quieter problem in the order of operations. These formulas subtract the margins while the value is still a fraction and cast the result. A Java cast to int drops the fraction towards zero, so it rounds down for positive results and up for negative ones. An anchor slightly left of the margin would therefore follow a different rounding from one slightly right of it. No current anchor goes negative, but the form invites that surprise.

I want two notions in the class and no more. One is an anchor relative to the panel, which is the scaled and truncated design number minus the margin. The other is a slot, which is that anchor minus the icon inset. With an X and a Y version of each, that is four small private methods, anchorX, anchorY, slotX and slotY. A constant then reads as slotX(194.0F) or anchorY(362.0F), and the choice of method says whether the inset applies.

The slot methods call the anchor methods instead of repeating the scaling. That keeps the truncation in one place per axis and makes the relation plain: a slot is an anchor shifted by the inset. It also matches the comment above centerTextX, which says that text anchors subtract only the margins while slot anchors also subtract the icon insets. That comment stays true and now has a direct counterpart in the code.

Moving the cast must not change any value, so I need to be sure of the arithmetic. The margins and insets are already ints. Subtracting an int from a fractional number leaves its fraction alone, so as long as the result is not negative, cutting before or after gives the same int. The subtraction itself adds no rounding error either, because the result is smaller than the scaled number and needs no finer precision than that number already has.

So the question is whether any of these results can be negative. At scale 1.0 the offsets are 48 and 73 for the margins and 30 and 10 for the insets, as the comment above smithyX1 spells out. The smallest slot X is sideSlotX with 90, which leaves 12, and the smallest slot Y is smithyY1 with 101, which leaves 18. The smallest text X is leftTextX with 56, which leaves 8. Truncated margins and insets are never larger than their exact scaled values, so these gaps stay at or above zero for any scale that is not negative.

A fractional scale makes a good check. Take a Y scale of 1.25 and smithyY1. The scaled design number is 126.25, topMargin is 91 and iconInsetY is 12. The present line computes 126.25 - 91 - 12 = 23.25 and casts it to 23. With slotY(101.0F) the number is cut to 126 first, and 126 - 91 - 12 is again 23. At scale 1.0 both forms give 18, which is what the comment promises.

The difference only appears for a position that does not exist yet. Suppose a caption were placed at design X 43 with an X scale of 1.5. The margin is 72 and the scaled number is 64.5, so the present form gives -7.5 and casts it to -7. Truncating first gives 64 - 72 = -8, which is the pixel where the same design position falls on the unshifted screen, less the margin. That is the rule I want for anything added later.

One hazard comes with methods, and it deserves a comment. When a static field's initializer names a later static field directly, the compiler refuses it. When the initializer calls a method that reads the later field, the compiler says nothing and the method sees zero. Every constant I convert sits below iconInset and iconInsetY, and the formulas in place today already need the margins to be declared earlier, so the order is sound. I place the methods right after the two insets and state there that any constant using them has to stay below.

I considered simply moving the cast in each formula and leaving the rest longhand. That would settle the rounding but keep the repeated axis names, which is the larger nuisance. I also considered one method taking the scale, margin and inset as arguments, but every call would then have to pass the matching three, which is the same mistake in a new place. Reading the offsets inside axis-specific methods is what removes the choice.

I limit the work to the forty-five anchors that use the float-subtracting form. A constant that already truncates before subtracting has the right rounding, and plain sizes such as bigWidth or wideWidth have no offset at all, so neither needs this. The design numbers are carried over as they are, including the repeated ones: equipSlotX, smithyX1 and smithyX3 all use 194, and I keep them as separate names because they are separate slots.

For callers nothing moves. The fields keep their names, their int type and their public static final modifiers, and the new methods are private. SmithyPanel still builds a slot from equipSlotX and equipSlotY, AttributeTransferPanel still reads farSlotX and firstRowX, and HoleInlayPanel still places its labels at centerTextX and bottomTextX. Each of them gets the same number as before at any given scale.

A test should pin the values instead of the formulas. At scale 1.0 I would expect smithyX1 and smithyY1 to be 116 and 18, xBtn and yBtn to be 101 and 289, leftTextX to be 8 and farSlotX to be 218. A second run with a Y scale of 1.25 should give 23 for smithyY1, which covers the fractional case. Because the fields are computed once at class initialization, the test has to set the GameView scales first and load the class afresh for each scale.

@@ -31,11 +31,35 @@
 	public static final int iconSize = (int)( 63.0F * GameView.scaleXBase);
 	public static final int iconGap = (int)( 86.0F * GameView.scaleYBase);
 	/**
-	 * Private offsets that apply only inside these formulas; the same declaration-order rule holds
-	 * for them.
+	 * Private offsets between a slot's design position and its anchor. Constants that use them, by
+	 * name or through slotX and slotY, must stay declared below.
 	 */
 	private static int iconInset = (int)( 30.0F * GameView.scaleXBase);
 	private static int iconInsetY = (int)( 10.0F * GameView.scaleYBase);
+	
+	/**
+	 * Panel-relative anchor of a design-space position: scaled, truncated, then moved by the
+	 * margin. The compiler does not check declaration order through a method call, so a constant
+	 * declared above the margins or insets would silently be computed with 0 for them.
+	 */
+	private static int anchorX(float designX) {
+		return (int)(designX * GameView.scaleXBase) - leftMargin;
+	}
+	
+	private static int anchorY(float designY) {
+		return (int)(designY * GameView.scaleYBase) - topMargin;
+	}
+	
+	/**
+	 * Anchor of an item slot, which is also moved by the icon inset of its axis.
+	 */
+	private static int slotX(float designX) {
+		return anchorX(designX) - iconInset;
+	}
+	
+	private static int slotY(float designY) {
+		return anchorY(designY) - iconInsetY;
+	}
 	
 	public static final int labelWidth = (int)( 15.0F * GameView.scaleXBase);
 	public static final int labelHeight = (int)( 89.0F * GameView.scaleYBase);
@@ -97,87 +121,87 @@
 	 * Positions of SmithyPanel's slots 0..2. At scale 1.0 the first is (194 - 48 - 30, 101 - 73 -
 	 * 10) = (116, 18), and the others move by 91 and 90 px.
 	 */
-	public static final int smithyX1 = (int) ((194.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int smithyY1 = (int) ((101.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int smithyX2 = (int) ((285.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int smithyY2 = (int) ((191.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int smithyX3 = (int) ((194.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int smithyY3 = (int) ((281.0F * GameView.scaleYBase)-topMargin-iconInsetY);
+	public static final int smithyX1 = slotX(194.0F);
+	public static final int smithyY1 = slotY(101.0F);
+	public static final int smithyX2 = slotX(285.0F);
+	public static final int smithyY2 = slotY(191.0F);
+	public static final int smithyX3 = slotX(194.0F);
+	public static final int smithyY3 = slotY(281.0F);
 	
 	/**
 	 * Positions of SmithyPanel's slots 3, 4 and 5, in that order; they use the same margin and
 	 * inset offsets as the stone slots.
 	 */
-	public static final int graceSlotX = (int) ((103.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int graceSlotY = (int) ((239.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int luckySlotX = (int) ((103.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int luckySlotY = (int) ((149.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int equipSlotX = (int) ((194.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int equipSlotY = (int) ((191.0F * GameView.scaleYBase)-topMargin-iconInsetY);
+	public static final int graceSlotX = slotX(103.0F);
+	public static final int graceSlotY = slotY(239.0F);
+	public static final int luckySlotX = slotX(103.0F);
+	public static final int luckySlotY = slotY(149.0F);
+	public static final int equipSlotX = slotX(194.0F);
+	public static final int equipSlotY = slotY(191.0F);
 	
 	/**
 	 * Anchor of the intensify button; only the margins are removed. At scale 1.0 this gives (101,
 	 * 289).
 	 */
-	public static final int xBtn = (int) ((149.0F * GameView.scaleXBase)-leftMargin);
-	public static final int yBtn = (int) ((362.0F * GameView.scaleYBase)-topMargin);
+	public static final int xBtn = anchorX(149.0F);
+	public static final int yBtn = anchorY(362.0F);
 	
 	/**
 	 * Origin of the three captions SmithyPanel draws. It adds fixed, unscaled offsets of 20 and 40
 	 * px to the Y value.
 	 */
-	public static final int infoTextX = (int) ((270.0F * GameView.scaleXBase)-leftMargin);
-	public static final int infoTextY = (int) ((298.0F * GameView.scaleYBase)-topMargin);
+	public static final int infoTextX = anchorX(270.0F);
+	public static final int infoTextY = anchorY(298.0F);
 	
 	 
 	/**
 	 * Top of the value label column. The labels sit at this Y, then plus stepHeight, then plus
 	 * twice stepHeight.
 	 */
-	public static final int valueLabelX = (int) ((326.0F * GameView.scaleXBase)-leftMargin);
-	public static final int valueLabelY = (int) ((282.0F * GameView.scaleYBase)-topMargin);
+	public static final int valueLabelX = anchorX(326.0F);
+	public static final int valueLabelY = anchorY(282.0F);
 	public static final int bigWidth = (int)( 670.0F * GameView.scaleXBase);
 	public static final int bigHeight = (int)( 430.0F * GameView.scaleYBase);
 	/**
 	 * The upper, right, left and lower anchors share the slot offset pattern, so each is relative
 	 * to the same panel origin as the six smithy slots.
 	 */
-	public static final int upperSlotX = (int) ((192.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int upperSlotY = (int) ((118.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int rightSlotX = (int) ((292.0F * GameView.scaleXBase)-leftMargin-iconInset);	
-	public static final int leftSlotX = (int) ((92.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	public static final int lowerSlotX = (int) ((192.0F * GameView.scaleXBase)-leftMargin-iconInset);	
-	public static final int lowerSlotY = (int) ((271.0F * GameView.scaleYBase)-topMargin-iconInsetY);	
+	public static final int upperSlotX = slotX(192.0F);
+	public static final int upperSlotY = slotY(118.0F);
+	public static final int rightSlotX = slotX(292.0F);
+	public static final int leftSlotX = slotX(92.0F);
+	public static final int lowerSlotX = slotX(192.0F);
+	public static final int lowerSlotY = slotY(271.0F);
 	private static int itemRowHeight = (int)( 89.0F * GameView.scaleYBase);
 	
 	/**
 	 * Text anchors subtract only the margins, unlike slot anchors, which also subtract the icon
 	 * insets.
 	 */
-	public static final int centerTextX = (int) ((160.0F * GameView.scaleXBase)-leftMargin);
-	public static final int centerTextY = (int) ((199.0F * GameView.scaleYBase)-topMargin);
-	
-	public static final int leftTextX = (int) ((56.0F * GameView.scaleXBase)-leftMargin);
-	public static final int bottomTextX = (int) ((257.0F * GameView.scaleXBase)-leftMargin);
-	public static final int bottomTextY = (int) ((364.0F * GameView.scaleYBase)-topMargin);
-	public static final int sideSlotX = (int) ((90.0F * GameView.scaleXBase)-leftMargin-iconInset);	
-	public static final int sideSlotY = (int) ((183.0F * GameView.scaleYBase)-topMargin-iconInsetY);
-	public static final int sideTextX = (int) ((76.0F * GameView.scaleXBase)-leftMargin);
-	public static final int sideTextY = (int) ((171.0F * GameView.scaleYBase)-topMargin);
-	public static final int farSlotX = (int) ((296.0F * GameView.scaleXBase)-leftMargin-iconInset);
-	
-	public static final int rightTextX = (int) ((280.0F * GameView.scaleXBase)-leftMargin);
-	public static final int middleTextX = (int) ((182.0F * GameView.scaleXBase)-leftMargin);
-	public static final int middleTextY = (int) ((189.0F * GameView.scaleYBase)-topMargin);
-	public static final int lowerTextX = (int) ((140.0F * GameView.scaleXBase)-leftMargin);
-	public static final int lowerTextY = (int) ((342.0F * GameView.scaleYBase)-topMargin);
-	
-	public static final int firstRowX = (int) ((256.0F * GameView.scaleXBase)-leftMargin);
-	public static final int firstRowY = (int) ((317.0F * GameView.scaleYBase)-topMargin);
-	public static final int secondRowX = (int) ((290.0F * GameView.scaleXBase)-leftMargin);
-	public static final int secondRowY = (int) ((299.0F * GameView.scaleYBase)-topMargin);
-	public static final int thirdRowX = (int) ((193.0F * GameView.scaleXBase)-leftMargin);
-	public static final int thirdRowY = (int) ((283.0F * GameView.scaleYBase)-topMargin);
+	public static final int centerTextX = anchorX(160.0F);
+	public static final int centerTextY = anchorY(199.0F);
+	
+	public static final int leftTextX = anchorX(56.0F);
+	public static final int bottomTextX = anchorX(257.0F);
+	public static final int bottomTextY = anchorY(364.0F);
+	public static final int sideSlotX = slotX(90.0F);
+	public static final int sideSlotY = slotY(183.0F);
+	public static final int sideTextX = anchorX(76.0F);
+	public static final int sideTextY = anchorY(171.0F);
+	public static final int farSlotX = slotX(296.0F);
+	
+	public static final int rightTextX = anchorX(280.0F);
+	public static final int middleTextX = anchorX(182.0F);
+	public static final int middleTextY = anchorY(189.0F);
+	public static final int lowerTextX = anchorX(140.0F);
+	public static final int lowerTextY = anchorY(342.0F);
+	
+	public static final int firstRowX = anchorX(256.0F);
+	public static final int firstRowY = anchorY(317.0F);
+	public static final int secondRowX = anchorX(290.0F);
+	public static final int secondRowY = anchorY(299.0F);
+	public static final int thirdRowX = anchorX(193.0F);
+	public static final int thirdRowY = anchorY(283.0F);
 	/**
 	 * Sizes such as these are scaled but never offset, so they stay absolute dimensions.
 	 */
